Re-adding a hidden card on the submit form always puts it at the bottom of the list, after the notes card. The next time the form opens, the same card appears in its usual place. The layout therefore changes under the user between visits. The add button's picker also has two rough edges. It lists hidden cards in no particular order, and when nothing is hidden it opens an empty "Select Field" list. The fix should put a re-added card back where it normally belongs, list the hidden cards in form order, and say plainly when there is nothing to add.

The form keeps every card in mCardViews, a LinkedHashMap filled by initCardViews in a fixed order. When signed in, that order is project_folder, field_name, vegetation_type, tillage, vegetation_height, planting_date, notes. On a fresh build the loop over that map attaches only the keys that are not in mDisabledFields, so the visible cards always appear in map order. That order is the form's natural order, and the user sees it every time the fragment is created.

Re-adding works differently. onSelection maps the chosen label back to a key, removes the key from mDisabledFields and calls mCardsLayout.addView with just the card. With no index, the card is appended after whatever is currently last. The comment above onSelection admits this: the card goes at the end, not at its position in map order. The saved preference holds only the hidden set, not an order. On the next build the card therefore jumps back to its map position. The user sees one arrangement right after re-adding and another after reopening, and neither was chosen on purpose.

Here is a concrete case. A signed-in user on first use has tillage and field_name hidden by default. The visible cards are project_folder, vegetation_type, vegetation_height, planting_date and notes. Re-adding tillage today gives project_folder, vegetation_type, vegetation_height, planting_date, notes, tillage. Reopening the form gives project_folder, vegetation_type, tillage, vegetation_height, planting_date, notes. What I want is for the second arrangement to appear immediately.

One way to get there is to compute an index by counting the visible cards that come before the target key in map order. That assumes mCardViews cards are the only children of mCardsLayout. I am not sure they are. onViewCreated hides the parent of R.id.notes from the inflated layout, and that parent probably sits inside cards_layout as a static child. If it does, a count of our own cards would be offset by it, and the new card would land one slot too early. I would rather anchor on the cards themselves.

So I plan a small helper that walks the map, skips to the entry after the re-added key, and looks for the first later card that is attached. It uses mCardsLayout.indexOfChild, which returns -1 for a detached view. If it finds one, the card is inserted at that child's index, which places it directly before its successor. If no later card is visible, the card is appended with plain addView, exactly as today. Any static children in the layout are left where they are, and the worst case matches current behaviour. In the example above, tillage is followed in the map by vegetation_height, which is attached, so tillage goes in just before it.

I considered persisting a user-chosen order instead, so that the appended position would survive reopening. That would change what the "enabled_fields" preference stores, or add a parallel stored order. It is more than the problem needs. The form already has a well-defined order in the map, and the fragment has no way to move cards other than hide and re-add. Restoring map order is the smaller and more predictable fix, and it leaves the stored preference untouched.

The picker has a related ordering problem. onClick copies mDisabledFields into a HashSet, intersects it with mCardViews.keySet(), and hands it to MyUtils.getCanopeoFieldsFromSet. A HashSet iterates in hash order, so the list the user sees has no relation to the form. I will build the offered set as a LinkedHashSet instead, walking mCardViews keys in order and keeping those that are hidden. This keeps the existing rule that only hidden cards that exist are offered, so signed-out users still never see folder or field. It also puts the entries in form order, provided getCanopeoFieldsFromSet iterates the set it is given. That is probably so, but it still has to be checked. LinkedHashSet needs a new import next to the existing java.util imports.

The second picker problem is the empty case. Signed out, the folder and field cards never enter the map. Once tillage has been re-added, the intersection is empty, yet the add button still opens a "Select Field" dialog with no items. The same happens signed in once every card is shown. In that case I will show a short dialog with the same title, a line saying all fields are already shown, and an OK button using android.R.string.ok. I will then break out of the switch without building the list. MaterialDialog.Builder's content and positiveText are plain builder calls from the library the file already uses. The user gets an answer instead of an empty box.

Several things must not change. The values map built in onOptionsItemSelected still iterates mCardViews and skips disabled keys, so submission order and content are the same. onRemove still detaches the card and saves the hidden set. updateDisabledFieldsPreference still writes the same key with the same kind of set. A LinkedHashSet is never stored, because only mDisabledFields is saved. The defaults logic for an empty saved set also stays as it is. That quirk is separate from this task, and changing it would alter what saved data means.

Edge cases follow from the helper. If the re-added key is last in the map, notes in practice, there is no successor, and the card is appended as before. If every later card is hidden, it is appended too. That is correct, because it then belongs after all the visible ones. If a card earlier in the map is hidden, it does not matter, because the helper only looks forward. Re-adding several cards one after another still converges on map order, because each insertion anchors on whatever successor is visible at that moment. Re-adding field_name after tillage in my example puts it before vegetation_type, which gives exactly the fresh-build order.

Editing mode is unaffected. enableEditing already runs over every card in the map, hidden ones included, so a card inserted mid-list is already in editing mode. setCardNameAndCallback has likewise already given it its name and removal callback. I keep the invalidate call in onSelection as it is, and I keep the selection path's update of mDisabledFields and the preference save.

Some comments become false and need mending. The one above onSelection must say the card returns to its map-order position. The one in onClick must mention that hidden cards are offered in form order and that an empty set gets a message. The note on mCardViews should mention that re-added cards follow the same order. The attach loop in initCardViews can note that a card re-added later lands in this same position.

A test should fix the first-use scenario. Signed in with defaults hidden, selecting the tillage label must leave tillage at the child index just before vegetation_height, and the child sequence must equal what a fresh initCardViews produces with an empty hidden set apart from field_name. A second case re-adds notes and expects it at the end. A third, signed out after tillage is shown, must check that tapping the add button opens a dialog with no list items and the "all fields are already shown" content. A last check should confirm that the items handed to the picker come in map order, for example vegetation_type before tillage when both are hidden.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +55,8 @@
 
     /**
      * Maps each card key to its card; LinkedHashMap keeps insertion order, so cards are attached
-     * and read in the order initCardViews puts them in.
+     * and read in the order initCardViews puts them in. Re-added cards are placed back in this
+     * same order, and the add dialog lists hidden cards in it too.
      */
     Map<String, SubmitCardView> mCardViews = new LinkedHashMap<>();
     /**
@@ -169,7 +171,7 @@
 
 
         // Only cards whose key is not hidden are attached; hidden cards stay in mCardViews so they
-        // can be re-added later.
+        // can be re-added later, at this same position in map order.
         for (Map.Entry<String, SubmitCardView> entry : mCardViews.entrySet()) {
             if (!mDisabledFields.contains(entry.getKey())) {
                 mCardsLayout.addView(entry.getValue());
@@ -271,8 +273,23 @@
         switch (v.getId()) {
             case R.id.fab_add_fields:
                 // Only hidden cards that exist are offered; signed out, there is no folder or field card.
-                Set<String> hidden = new HashSet<>(mDisabledFields);
-                hidden.retainAll(mCardViews.keySet());
+                // Walking the map keeps the offered keys in the same order as the form.
+                Set<String> hidden = new LinkedHashSet<>();
+                for (String key : mCardViews.keySet()) {
+                    if (mDisabledFields.contains(key)) {
+                        hidden.add(key);
+                    }
+                }
+                // With nothing hidden there is nothing to pick, so say so instead of showing an
+                // empty list.
+                if (hidden.isEmpty()) {
+                    new MaterialDialog.Builder(getActivity())
+                            .title("Select Field")
+                            .content("All fields are already shown.")
+                            .positiveText(android.R.string.ok)
+                            .build().show();
+                    break;
+                }
                 // MyUtils.getCanopeoFieldsFromSet turns the hidden keys into list labels;
                 // onSelection maps the chosen label back to a key.
                 new MaterialDialog.Builder(getActivity())
@@ -286,13 +303,35 @@
 
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // The card is appended at the end of the layout, not at its original position in map
-        // order.
+        // The card goes back to its position in map order, the same place a fresh build of the
+        // form would give it.
         String cardName = MyUtils.getKeyFromField(charSequence.toString());
         mDisabledFields.remove(cardName);
-        mCardsLayout.addView(mCardViews.get(cardName));
+        attachCardInOrder(cardName);
         mCardsLayout.invalidate();
         updateDisabledFieldsPreference();
+    }
+
+    /**
+     * Attaches the card for cardName directly before the first card that follows it in map order
+     * and is currently shown; if no later card is shown, the card is appended at the end. Anchoring
+     * on the following card leaves any other children of the layout where they are.
+     */
+    void attachCardInOrder(String cardName) {
+        SubmitCardView card = mCardViews.get(cardName);
+        boolean passed = false;
+        for (Map.Entry<String, SubmitCardView> entry : mCardViews.entrySet()) {
+            if (passed) {
+                int next = mCardsLayout.indexOfChild(entry.getValue());
+                if (next >= 0) {
+                    mCardsLayout.addView(card, next);
+                    return;
+                }
+            } else if (entry.getKey().equals(cardName)) {
+                passed = true;
+            }
+        }
+        mCardsLayout.addView(card);
     }
 
     @Override
